On the home screen's category strip, the selected tab differs from the others only by its text colour and the red underline. Every title is drawn at the same 16dp size, so the current category does not stand out, especially when many categories sit side by side. The selected title should appear at full size and the others slightly smaller. The change in size should follow the swipe smoothly, in step with the colour fade.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView` for each entry of `fragment.categoryNames`. Each title has black normal text, `#f33333` selected text and a fixed size of 16 dip. That view only blends its text colour in `onEnter` and `onLeave`. Its size never changes, so during a swipe the only cues are the colour blend and the sliding underline. The weakness is visual emphasis, and the navigator already reports the information needed to fix it: every title receives an enter or leave percentage as the pager scrolls.

I want the size change to follow the same percentages as the colour. The natural place is a small title view nested in this adapter. It extends `ColorTransitionPagerTitleView`, calls `super` so the colour handling stays exactly as it is, and then sets `setScaleX`/`setScaleY` from the same percent. I considered calling `setTextSize` with an interpolated value instead. That changes the measured width on every scroll frame, which forces a relayout of the strip each frame. View scaling is purely a drawing transform and leaves layout alone. It also keeps the indicator correct: `LinePagerIndicator` runs in `MODE_EXACTLY` with a fixed `dimen_50dp` line width, so it does not depend on the title's drawn size.

The minimum scale lives in one constant, `MIN_TITLE_SCALE = 0.85f`, which is handed to the view's constructor. The view keeps a per-instance value rather than reading the constant directly, so it stays usable with another factor. In `onEnter` the scale is `minScale + (1 - minScale) * enterPercent`. In `onLeave` it is `1 + (minScale - 1) * leavePercent`. Both are linear in the percent and meet at the ends, so a title that goes from leaving to entering mid-gesture does not jump.

With the factor at 0.85, a title whose page is halfway in (enterPercent 0.5) draws at 0.925 of its size, and a fully entered one draws at 1.0. A title halfway out (leavePercent 0.5) also sits at 0.925, and a fully left one at 0.85. A 16 dip title therefore looks like roughly 13.6 dip when idle and 16 dip when selected. Under the present code all these cases draw at 16 dip and only the colour differs.

The constructor starts each title at `minScale`, so titles that have never been entered do not flash at full size. The selected title probably receives an `onEnter` with percent 1 when the pager first reports its scroll position, the same path that currently gives it the selected colour. If not, it would sit small until the first scroll, and that is worth checking on device. The pivot stays at the view's default centre, so titles shrink toward their own middle and do not drift sideways. Nothing changes for callers. The constructor signature, `getCount`, the indicator and the `TabTitleClickListener` wiring all stay the same, and the title variable keeps its `ColorTransitionPagerTitleView` type. The header comment needs to mention the scaling, since it currently describes the titles as colour-fading only.

A test should drive `onEnter` and `onLeave` with 0, 0.5 and 1 and assert `getScaleX`/`getScaleY` of 0.85, 0.925 and 1.0 for `onEnter` and 1.0, 0.925 and 0.85 for `onLeave`. It should also check that a newly constructed title reports 0.85 on both axes.

@@ -1,5 +1,12 @@
 /*
  * Feeds the home screen's tab strip: one colour-fading title per entry of the owning
+ * TabHomeFragment's categoryNames, which also grows from MIN_TITLE_SCALE to full size as its
+ * page comes in and shrinks back as it leaves. Alongside the titles sits a single red underline
+ * indicator. Each title gets a TabTitleClickListener carrying its index, so a tap moves the
+ * fragment's ViewPager to that page.
+ */
+/*
+ * Titles are built below; the strip itself is set up by the owning
  * TabHomeFragment's categoryNames, plus a single red underline indicator. Each title gets a
  * TabTitleClickListener carrying its index, so a tap moves the fragment's ViewPager to that page.
  */
@@ -21,6 +28,40 @@
     final TabHomeFragment fragment;
     HomeTabNavigatorAdapter(TabHomeFragment owner){this.fragment=owner;}
 
+    // Unselected titles are drawn at this fraction of their full size; the selected one at 1.0.
+    private static final float MIN_TITLE_SCALE = 0.85f;
+
+    /**
+     * Colour-fading title that also scales: it rests at minScale while another page is shown and
+     * grows to full size as its own page scrolls in, following the same percent as the colour.
+     */
+    static class ScaleColorPagerTitleView extends ColorTransitionPagerTitleView {
+        private final float minScale;
+
+        ScaleColorPagerTitleView(Context context, float minScale) {
+            super(context);
+            this.minScale = minScale;
+            setScaleX(minScale);
+            setScaleY(minScale);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            float scale = minScale + (1.0f - minScale) * enterPercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            float scale = 1.0f + (minScale - 1.0f) * leavePercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
     @Override
     public int getCount() {
         // The count is read from categoryNames on each call, so the array must be set before the
@@ -30,7 +71,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleColorPagerTitleView(context, MIN_TITLE_SCALE);
         colorTransitionPagerTitleView.setText(fragment.categoryNames[index]);
         colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
